The favourites screen always opens on its first category, 通知公告, and there is no way for the page that launches it to open it directly on 生活百科, 商家 or 邻里帖子. It also forgets which category the user was on whenever the activity is recreated, for example after a rotation, and drops them back on the first tab. Callers should be able to ask for a starting category by index, with a public extra name. The chosen category should survive recreation. Launches that pass nothing, and requests for an index outside the four categories, must still land on the first tab as today.

Today the starting position of the screen is fixed in two places that have to agree. In setList the button with index 0 is the one created checked and coloured white. The pager is never given a current item, so it sits on its default page 0. Because initData builds labels, buttons and fragments in the same order, both of those zeros mean 通知公告. Nothing reads the launching Intent or the saved instance state. So whatever the caller wanted, and whatever the user was looking at before a configuration change, the screen comes up on the first category.

The wanted behaviour is a starting index that can come from outside. I add a public EXTRA_TAB key that callers put on the Intent, plus a small static createIntent(Context, int) helper so callers do not have to spell the key and the class themselves. The existing launch in Mine_fragment builds a plain Intent with no extras, and the Robolectric test does the same. Both must keep opening on page 0, so the extra defaults to 0 when absent.

The value is read in onCreate, before initView and initData run. The order is: a saved state wins over the Intent, because after recreation the user's own last position is more meaningful than the original request. The raw number goes into requestedTab. It cannot be validated there, because the category labels only exist once initData has filled list. So initData turns it into startTab right after the four list.add calls. A value from 0 up to list.size() minus one is used as is, and anything else falls back to 0. That clamp sits in its own small method, resolveStartTab, so the rule is stated once.

setList then has to check the button at startTab instead of always button 0. setList is public and takes an arbitrary list, so I do not assume startTab fits that list. A local checkedIndex uses startTab when it is below list.size() and otherwise 0. That keeps the guarantee that exactly one button starts checked. The existing comment about the listener not firing stays true, because initListener still runs after initData. I reword it to speak of the starting button rather than the first one. The white colour is still applied by hand there for the same reason.

The pager needs the same index. I call viewPager.setCurrentItem(startTab, false) right after the adapter and the offscreen limit are set, and before the page-change listener is attached. I use the non-smooth form so the screen does not visibly slide from page 0 on entry. Setting it before the listener means onPageSelected does not run for this initial move. That is harmless either way: rg_all.check on an already checked id should do nothing, and the radio group's own listener is not attached yet at that point anyway.

The one thing onPageSelected does that the initial state also needs is scrolling the tab row. On a phone the four buttons each take a fifth of the width, so the row is narrower than the screen and the scroll mostly does nothing. On layouts where it matters, the row should line up with the starting tab the same way it does after a swipe. Calling scrollTo during onCreate would probably be clamped to nothing, because the scroll view has not been laid out yet. So I post the scroll to the horizontalScrollView, which runs it after layout.

To avoid writing the quarter-width formula twice, I move it into a private scrollTabsTo(position) helper and move its comment along with it. onPageSelected calls the helper, and so does the posted runnable. The arithmetic is unchanged: the display width divided by 4, times the position.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under a private STATE_TAB key. The radio group and pager are kept in sync by the two listeners, so the pager's current item is the single source of truth for the visible category. The null check on viewPager is there only because the method is inherited lifecycle code and costs nothing. In normal use onCreate has always set the field by then. On the way back in, onCreate sees the bundle and uses the stored value instead of the extra.

I considered letting callers pass the category label, for example "商家", instead of an index. Labels are Chinese literals duplicated inside initData, and a caller typing them again would drift silently if a label changed. An index matches how the rest of the file already works, where the button id, the list position and the page number are the same integer. So the index is the natural public contract. I document the order in the constant's comment.

I also considered sending the request through rg_all.check after initListener, letting the existing listener move the pager and recolour the labels. It is tempting because it reuses code. But it would first colour button 0 white in setList and then recolour, and it would start a FragmentTransaction and commit it during onCreate for no reason. Choosing the right button and page up front is simpler and leaves the listener's behaviour exactly as it is for user taps.

A small public getCurrentTab returning viewPager.getCurrentItem() rounds this out. It lets code outside the activity, for instance through the shoucanthis reference or in a Robolectric test, ask which category is showing without reaching into private views.

Example one: an Intent with EXTRA_TAB set to 2. Under the present lines the screen opens on page 0 with button 0 white, and the 2 is ignored. Under the new lines startTab becomes 2, button 2 (商家) is created checked and white, and the pager starts on page 2. After layout the row scrolls to 1080 / 4 * 2 = 540 on a 1080-pixel-wide display, which is the same offset a swipe to page 2 produces today. Example two: EXTRA_TAB set to 7, or to -1. Both fail the bound check against list.size(), which is 4, so startTab is 0 and the screen behaves exactly as it does now. A missing extra also reads as 0, which is why the existing launches are unaffected.

Edge cases: with no saved state and no Intent extra, requestedTab stays 0. After a rotation on page 3 the bundle holds 3, so the screen comes back on 邻里帖子 with button 3 checked. The fragments themselves are probably restored by the fragment manager as before, and I do not change how the adapter is built. Nothing about the shoucanthis assignment, the back button, the label colours or the layout widths changes.

A test should pin down three things through Robolectric. First, building the activity from createIntent with 2 gives getCurrentTab() equal to 2 and rg_all's checked id equal to 2. Second, an out-of-range value such as 9 gives 0. Third, a plain Intent with no extra still gives 0. A fourth case could recreate the activity after selecting page 3 and check that it comes back on 3.

@@ -9,6 +9,8 @@
  */
 package com.brarotia.zhilincommunity.activity.login.mine.shoucang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,16 @@
      * screen of this kind.
      */
     public static Shoucang shoucanthis;
+    /**
+     * Intent extra with the index of the category to open on, in tab order: 0 通知公告,
+     * 1 生活百科, 2 商家, 3 邻里帖子. Missing or out-of-range values open the first category.
+     */
+    public static final String EXTRA_TAB = "shoucang_tab";
+    private static final String STATE_TAB = "shoucang_state_tab";
+    /** Raw index asked for by the saved state or the intent, checked against list in initData. */
+    private int requestedTab = 0;
+    /** Index of the category the screen opens on, always a valid position in list. */
+    private int startTab = 0;
     private LinearLayout ll_topbar;
     private ViewPager viewPager;
     private RadioGroup rg_all;
@@ -56,13 +68,34 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen on the category at the given index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, Shoucang.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shoucang_main_activity);
+        // The category the user last viewed wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
     @Override
     public void initView() {
@@ -97,6 +130,7 @@
         list.add("生活百科");
         list.add("商家");
         list.add("邻里帖子");
+        startTab = resolveStartTab();
         setList(list);
         for (int i = 0; i < list.size(); i++) {
             ShoucangFragment carFragment = new ShoucangFragment();
@@ -108,6 +142,8 @@
         // With four pages and a limit of four, every page stays within range of the current one,
         // so none of the fragments' views are dropped when switching.
         viewPager.setOffscreenPageLimit(4);
+        // Start on the requested category; setList has already checked its button.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,13 +152,18 @@
             @Override
             public void onPageSelected(int position) {
                 rg_all.check(position);
-                // Scrolls the tab row by a quarter of the screen width per page; on a 1080-pixel
-                // screen, page 2 scrolls to 540.
-                horizontalScrollView.scrollTo(getWindow().getWindowManager().getDefaultDisplay().getWidth() / 4 * position, 0);
+                scrollTabsTo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The tab row has no size until it is laid out, so the initial scroll waits for that.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabsTo(startTab);
             }
         });
     }
@@ -151,14 +192,16 @@
         radiolist.clear();
         if (list == null || list.size() == 0)
             return;
+        // A start index that does not fit this list falls back to the first button.
+        int checkedIndex = startTab < list.size() ? startTab : 0;
         for (int i = 0; i < list.size(); i++) {
             String name = list.get(i);
             RadioButton rb = new RadioButton(this);
             rb.setId(i);
             rb.setTextColor(getResources().getColor(R.color.textcolor));
-            // The first button starts checked and white; the checked-change listener is attached
+            // The starting button is checked and white; the checked-change listener is attached
             // only in initListener, after initData, so this initial check does not fire it.
-            if (i == 0) {
+            if (i == checkedIndex) {
                 rb.setChecked(true);
                 rb.setTextColor(Color.parseColor("#ffffff"));
             }
@@ -185,4 +228,24 @@
         }
     }
 
+    /**
+     * Returns the index of the category currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private int resolveStartTab() {
+        if (requestedTab >= 0 && requestedTab < list.size()) {
+            return requestedTab;
+        }
+        return 0;
+    }
+
+    private void scrollTabsTo(int position) {
+        // Scrolls the tab row by a quarter of the screen width per page; on a 1080-pixel
+        // screen, page 2 scrolls to 540.
+        horizontalScrollView.scrollTo(getWindow().getWindowManager().getDefaultDisplay().getWidth() / 4 * position, 0);
+    }
+
 }
